Setting up this shared click listener means passing a bare mode number and two untyped objects. Nothing ties the number to the operands it needs, so a wrong pairing compiles cleanly and only fails with ClassCastException when somebody taps the row. Every action the listener supports should be available in a form where the compiler checks its operands and the call site says what the tap does. The modes themselves should also be readable by name. Existing callers that pass a number and two objects must keep compiling and behave exactly as they do today.

The listener is one class doing the work of many. Its constructor takes an Object, an int and another Object, stores all three, and onClick later switches on the int and casts the two objects to whatever that case needs. The header comment admits the cost: the caller must pass the exact types the chosen case casts to, or the click fails with ClassCastException. That contract lives only in prose and in the casts, and the compiler has no part in it.

What makes this awkward is when the mistake shows up. Building the listener never fails, because any object fits an Object parameter. The failure is held back until a tap, which may be a long way from the line that paired the wrong things. A row that is bound and displayed but never tapped during a quick manual check looks fine.

Take a concrete wrong call: an effect adapter as the first argument, 2 as the mode, and a RecordCategory as the second. Under the present lines this compiles, the object is created with mode 2, and on the tap the cast of first to EffectAdapter succeeds while the cast of second to EffectItem throws. With a typed entry point for selecting an effect, whose parameters are EffectAdapter and EffectItem, the same mistake is a compile error and no listener is ever built.

The forwarding modes are even easier to mix up. Modes 4 and 6 both expect a ListItemAdapter first, and differ only in that 4 casts second to FilterState and 6 casts it to CategoryDetail. Passing a CategoryDetail with mode 4 gets past the adapter cast and dies on the item cast. Here the number is pure noise, since the type of the item already decides the mode. I want one name with two overloads, so the compiler picks 4 for a FilterState and 6 for a CategoryDetail and the caller never has to know there are two numbers.

The shape I settle on is a static factory per action, each taking its operands by their real types and handing them to the existing constructor with the matching mode. Next to them go named constants for the modes, and the switch labels use those names. The factories are the useful part for callers. The constants keep a factory and its case visibly tied together, so that the number 2 isn't written once in a factory and again in a label with nothing connecting them.

The obvious alternative is to break the class up into one listener per action, each with typed fields. That would be cleaner in the abstract, but it discards the shared constructor and the public mode, first and second fields, and other code already constructs this class directly: the effect adapter passes itself, 2 and a new EffectItem, and the voice view holder passes an adapter, 8 and itself. A split would force all of those to move at once. Factories on the existing class give the same safety at the call site and let each caller move when it suits.

I also consider checking the operands in the constructor, so a bad pair would fail at construction instead of on the tap. That is earlier, but still at run time, and it changes when an exception appears for code that uses the constructor today. The compiler is the better place for this check, so the constructor stays as permissive as it is and its comment keeps warning about the casts.

An enum for the mode would be tidier than ints, but mode is a public final int field and the constructor takes an int. Swapping the type breaks every literal currently passed. Integer constants with values 0 to 8 stay compatible: code passing 5 and code passing the name for 5 produce the same thing. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels.

Voice selection needs a little care. The field comment says that values 0 to 7 have their own case and any other value falls through to the voice-selection branch. The voice view holder passes 8, so 8 is the value to name. I leave the fall-through exactly as it is, so a listener built with 9 still lands in the same branch as one built with 8. The comment on the new constant says it is served by the default branch, so nobody goes looking for a case label that isn't there.

The callback mode has its own quirk: it ignores second. Its factory should therefore take only the function and pass null for the unused slot, which spares callers from inventing a second argument. I type the parameter as a Function1 that accepts a View and returns anything, because onClick calls it with the tapped view and does nothing with the result there. A Kotlin function taking a View fits that, and the wildcard on the result avoids demanding more than the case uses.

None of this should alter what a click does. Replacing a literal label with a constant of the same value selects the same case, and the casts and calls right after each label stay put. A correct call such as effect adapter, 2, effect item behaves identically whether it goes through the constructor or the factory: in both cases the object ends up with mode 2 and the same two references. The factories don't check for null, so a null operand gets the same treatment as through the constructor.

For naming, I want each factory to read as the action when written inside a setOnClickListener call: select an effect, toggle a category, switch the language, choose a voice. The popup one should say both halves, since it refreshes and then dismisses, and in that order. The comment beside each constant lists the operand pair in order, so someone still using the constructor can find the expected types without scrolling through the switch.

Tests can stay small because mode, first and second are public. For each factory, build a listener and assert the mode number and that first and second are the very objects passed in; for the callback one, assert that second is null. The two forwarding overloads deserve a check each, 4 for a filter state and 6 for a category detail, because that is where a copied line would most likely go wrong. The operands are probably easiest to supply as mocks, as several of them are adapters and views.

I would also pin the literal values 0 through 8 against the constants, since callers that still pass raw numbers depend on them and a renumbering would quietly send taps to the wrong action. One click test through the popup factory, checking that refresh happens before dismiss, is enough to show that a factory-built listener really reaches its case. Moving the existing callers over is separate work that can follow one at a time, and until then both ways of building the listener sit side by side.

@@ -2,9 +2,10 @@
  * Shared click listener. Mode picks the action, and first and second hold that action's two
  * operands, whose types depend on the mode. The actions are: refreshing and closing a popup, a
  * throttled callback click, selecting an audio effect, toggling a category's selection, forwarding
- * a list item to an adapter callback, switching the selected language, and choosing a voice. The
- * caller must pass the exact types the chosen case casts to. Otherwise the click fails with
- * ClassCastException.
+ * a list item to an adapter callback, switching the selected language, and choosing a voice. Each
+ * action has a static factory that takes its operands by their real types. Code that calls the
+ * constructor directly must pass the exact types the chosen case casts to. Otherwise the click
+ * fails with ClassCastException.
  */
 package app.ui.listeners;
 
@@ -45,9 +46,38 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 7 have their own case. Any other value falls through to the voice-selection
-     * branch.
+    // Each comment names the operands of the mode, first and then second.
+
+    /** RecordActions, PopupWindow. */
+    public static final int MODE_REFRESH_AND_DISMISS = 0;
+
+    /** Function1 taking the clicked view; second is ignored. */
+    public static final int MODE_THROTTLED_CALLBACK = 1;
+
+    /** EffectAdapter, EffectItem. */
+    public static final int MODE_SELECT_EFFECT = 2;
+
+    /** CategoryAdapter, RecordCategory. */
+    public static final int MODE_TOGGLE_CATEGORY = 3;
+
+    /** ListItemAdapter, FilterState. */
+    public static final int MODE_FORWARD_FILTER = 4;
+
+    /** RecordedItemAdapter, RecordingItem. */
+    public static final int MODE_FORWARD_RECORDING = 5;
+
+    /** ListItemAdapter, CategoryDetail. */
+    public static final int MODE_FORWARD_CATEGORY_DETAIL = 6;
+
+    /** LanguageAdapter, LocaleSelection. */
+    public static final int MODE_SWITCH_LANGUAGE = 7;
+
+    /** VoiceAdapter, VoiceViewHolder. Served by the default branch of the switch. */
+    public static final int MODE_CHOOSE_VOICE = 8;
+
+    /**
+     * One of the MODE constants. Values 0 to 7 have their own case. Any other value falls through
+     * to the voice-selection branch.
      */
     public final int mode;
 
@@ -63,16 +93,71 @@
         this.first = obj;
         this.second=secondParam;
     }
+
+    /** Refreshes through the given actions, then dismisses the popup. */
+    public static MultiActionClickListener refreshAndDismiss(RecordActions actions, PopupWindow popup) {
+        return new MultiActionClickListener(actions, MODE_REFRESH_AND_DISMISS, popup);
+    }
+
+    /**
+     * Passes the clicked view to the callback, then makes the view unclickable for a short while
+     * to block double taps.
+     */
+    public static MultiActionClickListener throttled(Function1<? super View, ?> callback) {
+        return new MultiActionClickListener(callback, MODE_THROTTLED_CALLBACK, null);
+    }
+
+    /** Makes the item's effect the selected one and tells the adapter's observer, if any. */
+    public static MultiActionClickListener selectEffect(EffectAdapter adapter, EffectItem item) {
+        return new MultiActionClickListener(adapter, MODE_SELECT_EFFECT, item);
+    }
+
+    /**
+     * Adds the category to the selection or takes it out again. Works only for adapters owned by
+     * ManageCategoriesActivity.
+     */
+    public static MultiActionClickListener toggleCategory(CategoryAdapter adapter, RecordCategory category) {
+        return new MultiActionClickListener(adapter, MODE_TOGGLE_CATEGORY, category);
+    }
+
+    /** Forwards a filter row to the adapter's callback. */
+    public static MultiActionClickListener forwardListItem(ListItemAdapter adapter, FilterState filter) {
+        return new MultiActionClickListener(adapter, MODE_FORWARD_FILTER, filter);
+    }
+
+    /** Forwards a category row to the adapter's callback. */
+    public static MultiActionClickListener forwardListItem(ListItemAdapter adapter, CategoryDetail detail) {
+        return new MultiActionClickListener(adapter, MODE_FORWARD_CATEGORY_DETAIL, detail);
+    }
+
+    /** Forwards a recording to the adapter's item menu callback. */
+    public static MultiActionClickListener forwardRecording(RecordedItemAdapter adapter, RecordingItem recording) {
+        return new MultiActionClickListener(adapter, MODE_FORWARD_RECORDING, recording);
+    }
+
+    /** Selects the locale unless its language is already the selected one. */
+    public static MultiActionClickListener switchLanguage(LanguageAdapter adapter, LocaleSelection selection) {
+        return new MultiActionClickListener(adapter, MODE_SWITCH_LANGUAGE, selection);
+    }
+
+    /**
+     * Makes the holder's voice the current one. The voice is read from the holder on each click,
+     * so a rebound holder selects the voice it shows at that moment.
+     */
+    public static MultiActionClickListener chooseVoice(VoiceAdapter adapter, VoiceViewHolder holder) {
+        return new MultiActionClickListener(adapter, MODE_CHOOSE_VOICE, holder);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
             // The popup is dismissed only after the refresh returns.
-            case 0:
+            case MODE_REFRESH_AND_DISMISS:
                 ((RecordActions) first).refresh();
                 ((PopupWindow) second).dismiss();
                 return;
 
-            case 1:
+            case MODE_THROTTLED_CALLBACK:
                 ((Function1) first).invoke(view);
                 // The view is disabled only after the callback has run, so the first tap is always
                 // delivered. DelayedViewAction mode 0 restores clickability.
@@ -80,7 +165,7 @@
                 // re-enable the view after a short delay to block double taps
                 view.postDelayed((new DelayedViewAction(view, 0)), (long) 600);
                 return;
-            case 2:
+            case MODE_SELECT_EFFECT:
                 EffectAdapter adapter = (EffectAdapter) first;
                 EffectItem item = (EffectItem) second;
                 Effect preset = item.preset;
@@ -112,7 +197,7 @@
                     observer.invoke(selectedPreset);
                 }
                 return;
-            case 3:
+            case MODE_TOGGLE_CATEGORY:
                 CategoryAdapter adapter2 = (CategoryAdapter) first;
                 RecordCategory category = (RecordCategory) second;
                 CategoryCallback listener = adapter2.itemCallback;
@@ -150,23 +235,23 @@
                     }
                 }
                 return;
-            // Modes 4, 5 and 6 only forward the bound item to the adapter's callback.
-            case 4:
+            // The three forwarding modes only pass the bound item to the adapter's callback.
+            case MODE_FORWARD_FILTER:
                 ListItemAdapter adapter3 = (ListItemAdapter) first;
                 FilterState tag = (FilterState) second;
                 adapter3.callback.invoke(tag);
                 return;
-            case 5:
+            case MODE_FORWARD_RECORDING:
                 RecordedItemAdapter adapter4 = (RecordedItemAdapter) first;
                 RecordingItem recording = (RecordingItem) second;
                 adapter4.onItemMenuClick.invoke(recording);
                 return;
-            case 6:
+            case MODE_FORWARD_CATEGORY_DETAIL:
                 ListItemAdapter adapter5 = (ListItemAdapter) first;
                 CategoryDetail detail = (CategoryDetail) second;
                 adapter5.callback.invoke(detail);
                 return;
-            case 7:
+            case MODE_SWITCH_LANGUAGE:
 
                 LanguageAdapter adapter8 = (LanguageAdapter) first;
                 LocaleSelection selection = (LocaleSelection) second;
